A discovery pass that never delivers its finish message leaves the scanner's listener waiting forever. Nothing tells it the scan failed, so any "scanning" state it shows never clears. Results also keep arriving after a scan has been stopped, and they are reported as if the scan were still running.

Each scan should end with exactly one status report. If discovery does not finish within a fixed time, the scanner should disconnect it and report failure. Once a scan has been stopped or has finished, late device records and late finish messages should be ignored. Reporting failure at once when there is no Wi-Fi or Ethernet must stay as it is.

Today `scan()` checks the network, replaces the discoverer and calls `connect()` on it. From then on, everything the listener learns comes from `ScanMessageHandler`. That handler turns found records into `handleDiscovered`, which forwards straight to `addDevice`. It turns the finish message into `notifyScanFinish(true)`, which forwards straight to `listener.onStatusChanged`. The scanner keeps no state of its own about whether a scan is running. So whether the listener ever hears that a scan ended depends entirely on the discoverer sending its finish message.

The first problem is the missing finish. If the discovery connection hangs, or the network drops part way through, `onStatusChanged` is never called for that scan. The manager that owns the scanner gets no failure and no success, so anything it shows as "scanning" stays that way.

The second problem is `stop()`. It only calls `disconnect()` on the discoverer. Any records or finish message already queued on the handler still go through `handleDiscovered` and `notifyScanFinish`. A device can therefore show up after the caller asked the scan to stop, and a stopped scan can still report success.

I want a scan to have a clear lifecycle inside the scanner itself:
- A volatile `scanning` flag, set when a scan actually starts. Volatile matters because `scan()` and `stop()` may run on the caller's thread while messages and the timeout run on the handler's looper.
- A timeout runnable, posted on the same `handler` with `postDelayed` for `SCAN_TIMEOUT_MS`, which is 15000 ms.
- `notifyScanFinish` becomes the single place that ends a running scan. It returns early if no scan is running. Otherwise it clears the flag, removes the pending timeout and then reports.
- The actual call to the listener moves into a small private `reportStatus`.

I considered letting the timeout call the listener directly, and keeping `notifyScanFinish` as a thin pass-through. That would let a scan report twice: once false from the timeout, then true when a slow finish message finally arrives. Routing both paths through the same guarded method is what makes "at most once per scan" hold.

The runnable is posted on the existing `Handler`, so it runs on the same thread that delivers discovery messages. The timeout and the finish message therefore never race on the flag. Whichever one the looper handles first wins, and the other finds `scanning` false. When the timeout fires, it first checks that a scan is still running. It then disconnects the discoverer so no more records come in, and calls `notifyScanFinish(false)`.

The no-network branch of `scan()` is a deliberate exception. It reports failure synchronously without a scan ever starting, so `scanning` is false there. If it still went through `notifyScanFinish`, the new guard would swallow it. That branch therefore calls `reportStatus(false)` directly, and the caller sees exactly what it sees today.

On the success path, `scan()` sets `scanning` after `restartDiscovery()`, cancels any timeout left from an earlier scan, posts a fresh one, and only then calls `sendDiscoveryRequest()`.

`handleDiscovered` now drops a record and logs a warning when no scan is running. `addDevice` itself stays unguarded because it is public and may be called for other reasons. `stop()` clears the flag and removes the timeout before disconnecting. Its comment still holds: it reports no finish itself. I extend the comment to say that late results are now ignored.

Some examples:
- A scan starts and the discoverer never sends a finish. Today the listener hears nothing, ever. With the change, 15000 ms later the discoverer is disconnected and the listener gets `onStatusChanged(scanner, false)` once.
- A scan finishes normally after three seconds. Both before and after, the listener gets `onStatusChanged(scanner, true)` once. The pending timeout is removed, so no false report follows.
- `stop()` is called and a record is already queued. Today that record becomes an `onDeviceUpdated` call. Now it is dropped, and a queued finish message is dropped as well.

One edge case remains. All discoverers share the one handler, and the messages carry no identity of the discoverer that sent them. If `scan()` is called again while an earlier scan is still running, a late finish message from the replaced discoverer can still end the new scan early. That is no worse than today. Fixing it would mean changing what `DeviceCommunicateFactory` puts into messages, which is outside this class. The manager probably calls `stop()` before `scan()` anyway, but in that order the stop clears the flag only until the fresh scan sets it again, so a finish message already queued from the replaced discoverer can still end the new scan early.

A test should pin down the following:
- Exactly one `onStatusChanged(false)` after the timeout elapses with no finish message, and the discoverer is disconnected.
- No report from the timeout once a finish has been handled.
- No second report when a finish message arrives after the timeout.
- No `onDeviceUpdated` and no status report for records or finish messages delivered after `stop()`.
- An immediate `onStatusChanged(false)` on the calling thread when there is no Wi-Fi or Ethernet, with no timeout posted.

@@ -3,7 +3,9 @@
  * itself as the tag. Each scan replaces the discovery connection with a new one tied to a handler.
  * That handler's ScanMessageHandler turns found records into addDevice calls and the finish
  * message into notifyScanFinish(true). Without Wi-Fi or Ethernet, scan reports failure at once,
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. A scan that gets no finish message within
+ * SCAN_TIMEOUT_MS is disconnected and reported as failed. Each scan reports its finish at most
+ * once; records and finish messages that arrive while no scan is running are dropped.
  */
 package com.galbemex.device;
 
@@ -22,6 +24,21 @@
     private WifiCallback discoverer = null;
     private BridgeListener listener = null;
     private final Handler handler;
+    private volatile boolean scanning = false;
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            Logger.warn(TAG, "discovery did not finish in time, stop scan");
+            if (discoverer != null) {
+                discoverer.disconnect();
+            }
+            notifyScanFinish(false);
+        }
+    };
     private static final String TAG = NetworkScanner.class.getSimpleName();
 
     public NetworkScanner() {
@@ -64,18 +81,35 @@
     public void scan() {
         if (WifiNetworkHelper.getInstance().isWifiOrEthernet()) {
             restartDiscovery();
+            scanning = true;
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             sendDiscoveryRequest();
         } else {
-            notifyScanFinish(false);
+            reportStatus(false);
             Logger.warn(TAG, "not wifi or ethernet network, ignore scan");
         }
     }
 
     final void handleDiscovered(DeviceRecord record) {
+        if (!scanning) {
+            Logger.warn(TAG, "device found after scan ended, ignore it");
+            return;
+        }
         addDevice(record);
     }
 
     void notifyScanFinish(boolean success) {
+        if (!scanning) {
+            Logger.warn(TAG, "scan finish without running scan, ignore it");
+            return;
+        }
+        scanning = false;
+        handler.removeCallbacks(scanTimeout);
+        reportStatus(success);
+    }
+
+    private void reportStatus(boolean success) {
         if (listener != null) {
             listener.onStatusChanged(this, success);
         }
@@ -86,9 +120,12 @@
     }
 
     /**
-     * Disconnects the current discoverer but keeps it, and reports no finish itself.
+     * Disconnects the current discoverer but keeps it, and reports no finish itself. The scan
+     * counts as ended, so its pending timeout is dropped and late results are ignored.
      */
     public void stop() {
+        scanning = false;
+        handler.removeCallbacks(scanTimeout);
         if (discoverer != null) {
             discoverer.disconnect();
         }
